On the About Us page, calling setClick with null is meant to clear the two document links, but the links stay clickable. After clearing, tapping "user agreement" or "privacy policy" still shows the pressed state and swallows the touch, and accessibility services still announce the links as actionable, yet nothing happens. Clearing should leave both links not clickable. Setting a listener again, including after a clear, should make them clickable and working as before. The version text and the WeChat row should stay untouched.

Today setClick hands each document link either a lambda or null through View.setOnClickListener. The doc comment says a null listener clears both links' listeners, and that part is true. But the platform's setOnClickListener does more than store the listener. If the view is not already clickable, it switches clickable on, and it does this without checking whether the listener is null. Passing null therefore removes the action but keeps the view clickable. If a link was not clickable before, the clearing call is what makes it clickable.

This matters on this page because the two links are plain TextViews. While clickable, they consume touches, show whatever pressed-state background the layout gives them, and are reported to accessibility services as clickable. A user can tap "privacy policy" after the activity has cleared the listener, see feedback, and get nothing. A screen reader still offers the action. The method's own comment promises that null clears the links, so this behaviour is a bug and not a design choice.

The fix belongs in the code that applies a listener to a link, because both links need the same treatment. I am adding a small private static helper that takes the TextView and a nullable View.OnClickListener. It calls setOnClickListener first. Then, only when the listener is null, it calls setClickable(false). The order is important: setOnClickListener may turn clickable on, so turning it off has to come after. For a non-null listener I rely on setOnClickListener to switch clickable back on, so a link cleared earlier becomes usable again without extra code. setClick keeps its signature and its two ternaries and simply routes both through the helper. View is already imported, so no new import is needed.

I also considered two other options. Toggling setEnabled would grey the text through the TextView's colour state list, which is a visible change nobody asked for, so I rejected it. Setting clickable once in bind would ignore later calls to setClick, so I rejected that too. Changing only the clickable flag is the narrowest change that makes "cleared" mean what the comment says. The version text and llWechat are not touched, exactly as before. The page's activity extends BaseVBActivity with this binding, and it probably calls setClick with a real listener. That path keeps working the same way: the links become clickable and each tap calls openUserAgreement or openPrivacyPolicy.

Here is a concrete case. Start from links that are not clickable and call setClick(null). Today tvUserAgreement.isClickable() and tvPrivacyPolicy.isClickable() both return true afterwards, and each has no listener. With the fix both return false. Now call setClick with a listener after that. Today and with the fix, both links end up clickable, and a tap on tvUserAgreement calls openUserAgreement. Calling setClick(null) twice in a row with the fix leaves both links not clickable both times. Calling it with the same listener twice just replaces the lambdas, as it does now.

One edge case: a layout that declares the links clickable in XML and then has setClick(null) applied. After the fix those links lose clickable. That is the intended result of clearing, since a clickable link with no action is exactly the problem. Long-click, focus and enabled state are not changed by this.

A test should pin down four things. After setClick(null), both links report isClickable() false and hasOnClickListeners() false. After a following setClick with a listener, both report clickable and performClick reaches the matching listener method. The WeChat row's clickable state does not change in either case. Running performClick on a cleared link returns false.

The comments need updating along with the code. The setClick doc comment gains the point that null also makes the links not clickable. The class Javadoc, which says setClick wires the links as the layout's data binding would, gets the same note. The header comment gains a sentence about setClick. The helper gets a short comment explaining why clickable has to be reset after setOnClickListener.

@@ -3,7 +3,8 @@
  * inflates the layout without attaching, adds it to the parent only when asked, and then calls
  * bind. bind looks up each required view in a fixed order and throws a NullPointerException naming
  * the first id it cannot find. The title bar include is wrapped in its own LayoutBackTitleBinding,
- * and the private constructor leaves bind as the only way to get an instance.
+ * and the private constructor leaves bind as the only way to get an instance. setClick hands the
+ * two document links their listeners and turns their clickable state off again when cleared.
  */
 package com.evsator.zhushou.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * The About Us page (activity_about_us). setClick wires the document links to the listener, as the
- * layout's data binding would.
+ * layout's data binding would, and leaves them not clickable when there is no listener.
  */
 public final class ActivityAboutUsBinding implements ViewBinding {
   @NonNull
@@ -64,12 +65,14 @@
   }
 
   /**
-   * A null listener clears both links' listeners; the version text and the WeChat row get no
+   * A non-null listener wires each document link to its action and makes it clickable. A null
+   * listener clears both links' listeners and also makes both links not clickable, so they no
+   * longer take touches or get announced as actions; the version text and the WeChat row get no
    * listener here.
    */
   public void setClick(@Nullable AboutUsClickListener click) {
-    tvUserAgreement.setOnClickListener(click == null ? null : v -> click.openUserAgreement());
-    tvPrivacyPolicy.setOnClickListener(click == null ? null : v -> click.openPrivacyPolicy());
+    setLinkListener(tvUserAgreement, click == null ? null : v -> click.openUserAgreement());
+    setLinkListener(tvPrivacyPolicy, click == null ? null : v -> click.openPrivacyPolicy());
   }
 
   @NonNull
@@ -134,4 +137,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * setOnClickListener turns clickable on whenever it is called, even with null, so clearing a
+   * link that way alone would leave it clickable with nothing behind it. A null listener therefore
+   * also switches clickable off afterwards; a non-null one relies on setOnClickListener to switch
+   * it back on.
+   */
+  private static void setLinkListener(@NonNull TextView link,
+      @Nullable View.OnClickListener listener) {
+    link.setOnClickListener(listener);
+    if (listener == null) {
+      link.setClickable(false);
+    }
+  }
 }
